The property sheet for a platform object's output parameter lists only its name. When a call flow holds several platform objects, a user looking at a parameter's properties cannot tell which object variable it belongs to. Show that variable's name in the property sheet next to the parameter name, for information only and not editable, with readable text when the variable has no name yet.

The part contributes a single descriptor, a TextPropertyDescriptor for "Name", and getItemPropertyValue answers only that identifier; anything else yields null. An output parameter is a field of an implicit variable, though, and its name means little without that variable. Two objects can each have a parameter called "status", and in the property sheet both selections show just Name = status. The model item can supply the missing half through IImplicitVariableField and its getVariable method, so nothing new has to be stored.

I add a second property, "Variable", after the existing one. It uses a plain PropertyDescriptor rather than a TextPropertyDescriptor, because the plain class creates no cell editor and the sheet therefore gives the user nothing to type into. That matters: renaming the variable belongs to the object that owns it, and an edit made here would have to ripple through every sibling field. I considered putting the variable name into the tree label instead, but that would alter text users already know and lengthen every row, while the property sheet is where such details are expected. I also leave out the variable's type, since I would first have to check whether its value is fit to show to a user.

The value is read from the model on every call, so a renamed variable shows up the next time the sheet asks. I do not add any notification for a rename that happens while the parameter stays selected; the sheet probably catches up on its next refresh or selection, which is enough for an informational row. The descriptor is marked always incompatible, as the name descriptor is, so selecting several parameters does not merge their variables into one row.

The awkward cases are a variable without a name and a parameter that has no variable, for instance one just detached from its object while the sheet still refers to it. Both give "not set" instead of a blank cell or an exception. Take a parameter "status" on a variable "transfer": today asking for "Name" gives "status" and asking for "Variable" gives null; afterwards "Name" still gives "status" and "Variable" gives "transfer". If the variable's name is the empty string, "Variable" gives "not set".

A test should pin down that two descriptors come back in the order Name, Variable, that the second one returns null from createPropertyEditor, and that the values match the examples above, including the unnamed variable. It should also confirm that an unknown identifier still returns null. Writing to "Variable" should have no effect; the sheet cannot trigger it without an editor, but the setter is still worth a glance to confirm that it reacts only to the name.

@@ -66,6 +66,13 @@
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setDescription("The name of the output parameter");
 		list.add(descriptor);
+
+		// The owning variable is shown for information only. A plain PropertyDescriptor has
+		// no cell editor, so the property sheet cannot change it.
+		PropertyDescriptor varDescriptor = new PropertyDescriptor("Variable", "Variable");
+		varDescriptor.setAlwaysIncompatible(true);
+		varDescriptor.setDescription("The object variable that the output parameter belongs to");
+		list.add(varDescriptor);
 	}
 
 	/**
@@ -78,7 +85,23 @@
 	protected Object getItemPropertyValue(String propId) {
 		if (propId.equals("Name"))
 			return (((IFlowItem)this.getModel()).getProperty("Name"));
+		if (propId.equals("Variable"))
+			return this.getOwningVariableName();
 		return null;
+	}
+
+	/**
+	 * Returns the display name of the variable that the output parameter belongs to.
+	 * 
+	 * @return name of the owning variable, or "not set" if there is no variable
+	 *         or it has no name yet
+	 */
+	private String getOwningVariableName() {
+		IImplicitVariable var = ((IImplicitVariableField)this.getModel()).getVariable();
+		String varName = (var != null) ? var.getVariableName() : null;
+		if (varName == null || varName.length() == 0)
+			return "not set";
+		return varName;
 	}
 
 	/**
